When registerInteraction is called without a root view, the ad is registered under the first click view, or that view's parent, whatever the other click views are. If the first click view is a small button row and the cover image sits beside it, the root leaves out the image, so impressions and clicks may be tied to the wrong area. A first click view whose parent is not a ViewGroup even throws a ClassCastException. The root chosen should hold all the click views where one exists, and that exception should not occur. Calls that supply a root view must behave as they do now.

The part of registerInteraction that matters here only runs when rootView is null. It takes clickViews.get(0) and looks at nothing else: if that view is a ViewGroup it becomes the root, otherwise its parent is cast to ViewGroup and used, and if there is no parent the root stays null. The remaining entries in clickViews never influence the choice, although they belong to the same registration.

That is fine for a list with one entry, and for a list whose first entry happens to be the card around everything. It goes wrong as soon as the first entry is a small group. The root is meant to be the area the ad occupies, and the click views are meant to lie inside it. With a root that covers only a corner of the ad, impression tracking probably measures the wrong rectangle, and clicks on views outside it are at best in doubt. I infer this from how a container is normally used in such a registration; how strictly the SDK enforces it still has to be checked.

A concrete case: a card holds two children, a LinearLayout called buttonRow and an ImageView called coverImage, and the caller passes a null root with the list buttonRow, coverImage. The present lines see that buttonRow is a ViewGroup and make it the root, so coverImage is registered under a root that does not contain it. Swap the order to coverImage, buttonRow and the present lines take the parent of coverImage, which is the card. The same two views give two different roots, and only one of them is sensible. List order should not decide that.

The second fault is the cast. View.getParent returns a ViewParent, and a ViewParent does not have to be a ViewGroup. When a plain view is added directly to a window, its parent is the framework's own root object, which implements ViewParent without being a View. The check for a non-null parent passes and the cast to ViewGroup throws ClassCastException. A floating ad made of a single ImageView is enough to trigger it.

What I want is the closest ViewGroup that holds every click view. I start from the same container the present code would pick, so every case that already works keeps its result, and climb through the parents until a group holds the whole list. For buttonRow, coverImage the search starts at buttonRow, finds that coverImage is not under it, moves up to the card, finds both there and returns the card. For coverImage, buttonRow it starts at the card and stops at once. Both orders now agree.

Starting from the first view and climbing, instead of collecting the ancestors of all views and intersecting them, keeps the code short and gives the same answer, because any common ancestor must also be an ancestor of the first view, or that view itself when it is a group. The repeated walks cost little: a list of click views is short and a layout is rarely deep.

I considered taking the topmost ancestor, which would always contain everything in the same window. That is worse than the present behaviour: the root would become the whole screen, and an ad scrolled out of sight could still look as if its container were visible. The closest common group is the tightest area that satisfies the requirement, so the climb stops at the first match.

Sometimes there is no common group at all, for example when one click view has not been attached yet or lives in another window. The climb then runs out of parents, and I return the container it started from, which is exactly what the present code uses. Registering under an incomplete root is not ideal, but it is no worse than today, and refusing to register would take away something callers already rely on.

If the first view has no usable container, the result is null. That is already the outcome for a plain view without a parent, and the comment there says null is passed on. A plain view whose parent is not a ViewGroup now ends up in the same situation instead of throwing. I don't wait for the view to be attached and register later: that would change when registration happens and raise questions about repeated calls, which is a separate decision.

Null entries need a little care. Today a null in a later position is never looked at while the root is being chosen, so my containment check must not start throwing on one, nor let it spoil the search, since a null has no place in the view tree. It is simply skipped. A null in the first position fails on getParent today and still does; I see no reason to alter that here. The surrounding condition already ensures the list is not empty, so reading index 0 is safe.

Both the climb and the containment check need the same step from a view to its parent group, and that step is where the unsafe cast lived. Putting it behind one small helper that tests the type before casting means neither loop can repeat the mistake. The containment check compares by identity and counts a view as held by itself, which is needed for a list whose first entry is the card: the card is both click view and root, as it is today.

The signature marks rootView as NonNull while the body handles a null one. That contradiction makes the branch look dead to a reader or an inspection tool, so I mark the parameter Nullable, which states the behaviour the method has always had. The change only widens what the override accepts, so calls that pass a real view still compile and still skip the search entirely. The method comment and the class comment should also say how a missing root is resolved.

Tests should pin down the roots themselves. With a null root and siblings buttonRow and coverImage, the registered root should be the card in either order. A list whose first entry is a group already containing the others should keep that group, and a single plain view inside a group should keep its parent. A list with one detached later view should fall back to the first view's container, and a later null should not disturb the result.

Two more cases are worth having. A plain view whose parent is a bare ViewParent should register without an exception, with a null root, and a call with an explicit root should pass that root through even when some click view lies outside it. The last one matters because I deliberately do not second-guess a root the caller has chosen. None of this needs the SDK's real behaviour, only a stand-in ad that records the container it receives.

@@ -4,17 +4,20 @@
  * impressions. Most getters read straight through to the wrapped ad on each call; only
  * getImageUrls caches its result, in the inherited imageUrls field. registerInteraction installs a
  * download listener built from the loader and forwards the SDK's show and click callbacks to
- * notifyShow and notifyClick. bindAdView falls back to registerInteraction when AdContainer2 lacks
- * a looked-up method. Each overridden method times itself and prints the elapsed milliseconds only
- * above a fixed threshold.
+ * notifyShow and notifyClick; when the caller gives no root view, it looks for one that holds all
+ * the click views. bindAdView falls back to registerInteraction when AdContainer2 lacks a looked-up
+ * method. Each overridden method times itself and prints the elapsed milliseconds only above a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -232,25 +235,18 @@
     }
 
     /**
-     * Does nothing apart from timing when the ad is null or no click views are given.
-     */
-    @Override
-    public void registerInteraction(@NonNull ViewGroup rootView, @NonNull List<View> clickViews) {
+     * Does nothing apart from timing when the ad is null or no click views are given. A given
+     * rootView is used as it is; a null one is replaced by the closest ViewGroup that holds all the
+     * click views, see findInteractionRoot.
+     */
+    @Override
+    public void registerInteraction(@Nullable ViewGroup rootView, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         if (ad != null && clickViews != null && clickViews.size() > 0) {
-            // Without a root view, the first click view is used if it is a ViewGroup, else its
-            // parent, else null is passed on.
+            // Without a root view, one is looked up from the click views; null is passed on when
+            // the first click view is no ViewGroup and has none as its parent.
             if (rootView == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    rootView = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        rootView = (ViewGroup) view.getParent();
-                    } else {
-                        rootView = null;
-                    }
-                }
+                rootView = findInteractionRoot(clickViews);
             }
 
 
@@ -302,6 +298,36 @@
     }
 
     /**
+     * Picks the root view for a registration whose caller gave none. The search starts at the first
+     * click view if it is a ViewGroup, else at its parent, and climbs until a group holds every
+     * click view. Example: for a button row and a cover image side by side in a card, the card is
+     * returned, whichever of the two comes first.
+     *
+     * If no group holds them all, as with a view that is not attached yet, the group where the
+     * search started is returned. The result is null only when there is no such starting group.
+     */
+    private static ViewGroup findInteractionRoot(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup startGroup;
+        if (firstView instanceof ViewGroup) {
+            startGroup = (ViewGroup) firstView;
+        } else {
+            startGroup = getParentGroup(firstView);
+        }
+
+        // The first match is the tightest one, so the root does not grow beyond what the click
+        // views need.
+        ViewGroup candidate = startGroup;
+        while (candidate != null) {
+            if (holdsAllViews(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = getParentGroup(candidate);
+        }
+        return startGroup;
+    }
+
+    /**
      * Returns a fixed decrypted label string for this ad source.
      */
     @Override
@@ -342,4 +368,42 @@
         }
         return returnIsAppAd;
     }
+
+    /**
+     * Null entries are skipped, since they have no place in the view tree.
+     */
+    private static boolean holdsAllViews(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (view != null && !holdsView(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when view is the group itself or lies anywhere below it.
+     */
+    private static boolean holdsView(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the view has no parent or its parent is not a ViewGroup. The latter is the
+     * case for a view added directly to a window, whose parent is only a ViewParent.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
